The PK selection dialog always opens on the online-anchors page. A host that already knows what the streamer wants cannot open it on the followed-anchors page or straight on the search page. Today the user has to swipe or tap a tab, or tap the search icon, every time. Callers should be able to pick the starting view before showing the dialog, and the default should stay exactly as it is now. The choice should also not override what the user had open when the system recreates the dialog.

Right now init builds two PkSelectFragment pages, type 0 and type 1, in that order. It hands them to MyViewPagerAdapter, attaches the navigator and binds the indicator to the pager with ViewPagerHelper.bind. Only a tap on a tab calls setCurrentItem, so the pager starts on item 0, the online list. The search page exists only as the body of the searchIcon branch in onClick, which builds a PkSearchFragment and adds it over fmRoot with a back stack entry. The dialog has no way to start anywhere else, and the search logic cannot be reached without a tap.

The host room fragment creates the dialog with the no-argument constructor and only calls setCallback, so that path has to keep giving the online list. The default of the new option therefore has to be the online page. When no option is set, init must not touch the pager or the child fragment manager at all.

I want one option with three values: the online page, the followed page, and the search page. Two separate switches (a tab index plus a "start in search" flag) could contradict each other. Search opened over the followed page is not something anyone asked for, and a single value keeps it simple. I add public constants START_ONLINE, START_FOLLOWED and START_SEARCH, plus setStartPage and getStartPage. The first two constants equal the pager indices 0 and 1, and I document that they follow the same order as titles and fragments. I also extend the titles comment so nobody reorders the lists without noticing the constants depend on that order.

The value goes into the fragment arguments rather than a plain field. Fragments are recreated by the framework through the no-argument constructor, and only arguments come back. A field set by setStartPage would silently reset to the online page. setStartPage reuses an existing arguments Bundle if there is one and only calls setArguments when there is none. That keeps any other arguments a caller might set, and it avoids setArguments on a fragment that already has arguments. setArguments throws once the fragment is added and its state is saved, so the Javadoc says to call it before the dialog is shown. An unknown value such as 3 throws IllegalArgumentException with the message "Unknown PK start page: 3". Silently falling back would hide a caller bug.

Recreation needs care for a different reason. The start page is meant for a fresh opening. After a recreation, the ViewPager probably restores its own current item, and the child fragment manager restores the search fragment together with its back stack entry. If init applied the start page again, START_SEARCH would add a second search page on top of the restored one. It would also reopen search when the user had already closed it before the recreation. So onCreateView, which already runs before the base class inflates the layout and before init, records whether savedInstanceState was non-null in a new restoring field. init applies the start page only when restoring is false. onCreateView is the natural place because init takes no bundle and the method already prepares state there.

For the followed page, init calls viewPager.setCurrentItem(START_FOLLOWED, false) after ViewPagerHelper.bind. The order matters: bind registers the listener that forwards page changes to the indicator, so a jump made after it should move the highlight to the second title as well. If the jump came before bind, the pager would show page 1 while the indicator probably still marked page 0. I pass false for smoothScroll so the user never sees an animated swipe when the dialog appears.

For search, I move the body of the searchIcon branch into a private openSearch method and call it both from onClick and from init. The alternative would be to simulate a click with onClick(searchIcon). That couples start-up to click handling, and it would break if onClick ever gained tap-only behaviour. A named method states the intent and keeps one copy of the transaction. The transaction stays exactly as it is: same container fmRoot, same tag "pkSearchFragment", same addToBackStack(null), show and commit. The comment about the back stack entry and the tag moves onto openSearch, and the remark in onClick is shortened to point there, so neither comment describes code it is no longer next to.

Running openSearch from init means a child transaction is committed while the dialog's view is being set up. It uses commit, not commitNow, so it is queued and runs once the child fragment manager executes pending work. At that point fmRoot exists, because init looks it up from the inflated view. The state cannot have been saved yet during view creation, so commit does not hit the state-loss check. The search page lies over the online list, which stays at item 0 underneath. Backing out of search therefore lands on the online list, the same as after a tap today.

As for examples: with the current code, new PKSelectDialogFragment(), setCallback(this) and show give pager item 0, with the first title highlighted and no search page. With the new code, the same calls give exactly that, because getStartPage returns START_ONLINE when the arguments are null and init then does nothing extra. If the caller adds setStartPage(START_FOLLOWED) before show, the pager opens on item 1 and the second title is selected. setStartPage(START_SEARCH) gives one PkSearchFragment tagged "pkSearchFragment" over fmRoot with one back stack entry. That is the same state a single tap on the search icon produces now.

Reuse of one dialog instance is worth a look, since the host keeps the dialog in a field. Each onCreateView resets restoring from the bundle it receives, so a second show of the same instance is treated as fresh again and the start page applies again. getStartPage reads the arguments each time, so a later setStartPage call before the next show takes effect. Passing START_ONLINE explicitly writes 0 into the arguments and behaves like the default.

The class header comment gets a sentence saying callers can pick the starting view, and that a recreated dialog keeps what the user had open. Nothing else changes: onAnchorChosen, the navigator adapter, MyViewPagerAdapter and the layout id stay as they are. No caller has to change. The test that finds the dialog among the activity's fragments by type still finds it, because the type and the no-argument constructor are unchanged.

I also considered deriving the start page from savedInstanceState in a general way, saving the current item myself in onSaveInstanceState. The pager and the child fragment manager probably already restore their own state. A second mechanism could fight them, so skipping the start page during restoration is the smaller and safer rule. That assumption about ViewPager state restoration still has to be checked on a device by rotating with the followed page open.

A test should pin down the default: with no start page set, the pager's current item is 0 and no fragment tagged "pkSearchFragment" is in the child fragment manager. With START_FOLLOWED the current item is 1. With START_SEARCH exactly one search fragment is present and the back stack count is 1. setStartPage(3) throws IllegalArgumentException. Recreating the activity while a search started with START_SEARCH is open must still leave exactly one search fragment, not two.

@@ -4,7 +4,9 @@
  * the tab titles before the base class inflates the layout, and init then wires the pager, the
  * navigator and the click targets. Every page and the search fragment report back to this class as
  * their PKInterface, and onAnchorChosen closes the dialog and forwards the anchor to the callback
- * given through setCallback.
+ * given through setCallback. Callers can choose through setStartPage whether a fresh dialog opens
+ * on the online page, the followed page or directly on the search page; a dialog recreated by the
+ * system keeps what the user had open instead.
  */
 package com.galmeto.live.room.pk;
 
@@ -45,6 +47,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PKSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener, PKInterface {
+    /**
+     * Opens on the online anchors page, pager index 0. This is the default.
+     */
+    public static final int START_ONLINE = 0;
+    /**
+     * Opens on the followed anchors page, pager index 1.
+     */
+    public static final int START_FOLLOWED = 1;
+    /**
+     * Opens the search page right away, over the online anchors page.
+     */
+    public static final int START_SEARCH = 2;
+    /**
+     * Argument key for the start page; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_START_PAGE = "startPage";
     View rootView;
     MagicIndicator indicator;
     ImageView searchIcon;
@@ -57,7 +75,7 @@
     PKInterface callback;
     /**
      * Built in onCreateView; entry i labels page i of fragments, so both lists must keep the same
-     * two entries in the same order.
+     * two entries in the same order, the order START_ONLINE and START_FOLLOWED refer to.
      */
     private List<String> titles;
     PkSearchFragment searchFragment;
@@ -65,9 +83,38 @@
      * Filled by init in the order the pager shows the pages.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Set in onCreateView when the view is built from saved state; the start page is then not
+     * applied again.
+     */
+    private boolean restoring;
 
     public void setCallback(PKInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a fresh dialog opens on: START_ONLINE, START_FOLLOWED or START_SEARCH. Call it
+     * before the dialog is shown.
+     */
+    public void setStartPage(int startPage) {
+        if (startPage != START_ONLINE && startPage != START_FOLLOWED && startPage != START_SEARCH) {
+            throw new IllegalArgumentException("Unknown PK start page: " + startPage);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+    }
+
+    /**
+     * Returns what a fresh dialog opens on, START_ONLINE unless setStartPage chose otherwise.
+     */
+    public int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? START_ONLINE : args.getInt(ARG_START_PAGE, START_ONLINE);
     }
 
     @Override
@@ -121,23 +168,42 @@
         // Pager scrolling drives the indicator; taps on a tab go the other way through the
         // listener set in getTitleView.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only a fresh dialog honours the start page; after a recreation the pager and the child
+        // fragment manager bring back what the user had open, and a second search page would
+        // stack on the restored one.
+        if (!restoring) {
+            int startPage = getStartPage();
+            if (startPage == START_FOLLOWED) {
+                // After bind, so the indicator's page listener also moves the highlight.
+                viewPager.setCurrentItem(START_FOLLOWED, false);
+            } else if (startPage == START_SEARCH) {
+                openSearch();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap creates a new search page over fmRoot. The back stack entry lets system back
-        // pop it, and the page's own back button removes it by the tag given here.
+        // Each tap creates a new search page; see openSearch.
         if (v == this.searchIcon) {
-            searchFragment = new PkSearchFragment();
-            searchFragment.setCallback(this);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fmRoot, searchFragment, "pkSearchFragment");
-            transaction.addToBackStack(null);
-            transaction.show(searchFragment);
-            transaction.commit();
+            openSearch();
         } else if (v == this.selectRoot) {
             dismiss();
         }
+    }
+
+    /**
+     * Adds a new search page over fmRoot. The back stack entry lets system back pop it, and the
+     * page's own back button removes it by the tag given here.
+     */
+    private void openSearch() {
+        searchFragment = new PkSearchFragment();
+        searchFragment.setCallback(this);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.fmRoot, searchFragment, "pkSearchFragment");
+        transaction.addToBackStack(null);
+        transaction.show(searchFragment);
+        transaction.commit();
     }
 
     /**
@@ -214,6 +280,8 @@
         titles = new ArrayList<>();
         titles.add(getString(R.string.online_anchor));
         titles.add(getString(R.string.anchor_followed));
+        // Recorded before init runs, so init knows whether to apply the start page.
+        restoring = savedInstanceState != null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
